The search in replaceImageTags for the entry that matches a raster-image tag is harder to follow than the job deserves, with its endless loop and a null result that has to be checked afterwards. Make it read plainly, with the output unchanged for every input.

For each tag, replaceImageTags wants one thing: the to text of the first entry whose marker occurs in the tag, or the tag itself if there is none. The present code gets there by stepping an Iterator by hand inside while (true), with one break for running out and another for a match. The outcome travels through imageReplacement, which is declared at the top of the method, far from its only use, and set to null just so that a later if can tell the two exits apart.

A for-each over the list says the same thing directly. On a match it assigns replacement.to to substring and stops; if the list runs out, substring still holds the tag. No null marker is needed, so the early declaration goes, and so does the Iterator import. The method already walks the same list with a for-each for its plain from-to replacements, so I reuse that form and the name replacement; that earlier variable is scoped to its own loop and does not clash. I considered a separate lookup method, but it would have to return null or take the tag as a fallback, which is more machinery than a short loop needs.

Take two entries, the first with marker "moon" and to "(M)", the second with marker "star" and to "(S)". For the tag "[raster image star]" the present loop passes the first entry, stops on the second and appends "(S)"; the new loop does the same. For "[raster image sun]" the present loop ends with imageReplacement null and appends the tag as it is; the new loop finishes without touching substring and appends the same text.

The break matters: without it, later entries would be tested against text that has already been substituted, and a later match could win. A test should therefore pin a tag that contains the markers of two entries and expect the first entry's text, next to a tag that matches none and is kept.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.text.StringsKt;
 
@@ -45,7 +44,6 @@
      * unchanged.
      */
     public static String replaceImageTags(String str, List<ImageReplacement> list) {
-        ImageReplacement imageReplacement;
         if (list.isEmpty() || !StringUtils.contains(str, "[raster image", false)) return str;
         for (ImageReplacement replacement : list) {
             str = StringsKt.replace(str, replacement.from, replacement.to, false);
@@ -63,17 +61,13 @@
             tagEnd++;
             String substring = str.substring(tagStart, tagEnd);
             sb.append(str, start, tagStart);
-            Iterator<ImageReplacement> itr = list.iterator();
             // First replacement whose marker occurs in this tag
-            while (true) {
-                if (!itr.hasNext()) {
-                    imageReplacement = null;
+            for (ImageReplacement replacement : list) {
+                if (StringUtils.contains(substring, replacement.marker, false)) {
+                    substring = replacement.to;
                     break;
                 }
-                imageReplacement = itr.next();
-                if (StringUtils.contains(substring, imageReplacement.marker, false)) break;
             }
-            if (imageReplacement != null) substring = imageReplacement.to;
             sb.append(substring);
             start = tagEnd;
         }
